The category and guess tab tests prove too little. The panel is only ever used once, to pick position 3, so a panel that cannot reach the last category, cannot go back to an earlier one, or works only the first time still passes. The guess test stops at an empty list after a failed refresh, which also holds for a tab that never loads anything. We want tests showing that the panel reaches both ends of the pager within one visit, and that a guess tab whose refresh failed fills once the server answers again. Every present check must stay.

The present panel test goes through one round: it clicks type_sub_btn, sees type_sub_layout become VISIBLE, picks position 3 in the grid, confirms with type_sub_sel_btn, sees the layout GONE and finds the pager on page 3. That is a sound check of one forward move into the middle of the pager. It says nothing about the edges, nothing about moving backwards, and nothing about opening the panel a second time in the same activity.

The guess test has a different gap. It sends glory.base.url to a dead port, refreshes, waits for RefreshState.None and asserts that the list holds 0 items. An empty list is the right result there, but it is also what a tab that can never show anything would give. The assertion cannot tell a failed load from a broken screen, and it does not check what a user cares about next, which is whether pulling again works once the server answers.

For the panel I want the extremes. With ten pages the last index is 9, and the pager's own count minus one gives it, so I do not need to write the number a second time. I go to the last page first and to 0 afterwards. The order matters: the tab probably opens on the first category, so a pick of 0 made straight away could pass without the pager moving at all. Coming from 9, an assertion of 0 only holds if the second pick really took effect.

Two example faults show the difference. Suppose the listener capped its position one short of the end, at 8. Today's pick of 3 still gives 3 and the test passes; with the new case the pick of 9 gives 8 and the comparison with 9 fails. Suppose instead the confirm button only worked the first time. Today there is only one round, so nothing notices. In the new case the first round lands on 9, and the second one leaves either the layout open or the pager on 9, and either way an assertion fails.

Three rounds of the same open, pick and confirm sequence would be a lot of repeated lines, so I move the sequence into pickCategory, which takes the host and a position. The VISIBLE and GONE assertions go with it, so every pick checks that the panel opens and closes, including the reopening. The helper looks up the grid and its adapter each time, because the panel may well set a new adapter when it opens again. The assertion on the pager's current item stays in the tests, where the expected page can be read beside the pick.

I considered adding the extra picks to the existing panel test instead. That test goes on to find the fragment for page 3 by its tag and open an item from it, so moving the pager away in between would tangle two concerns. A separate test keeps a failure at the ends apart from a failure to open an item. It needs its own host and fragment, which costs a few lines I accept.

For the guess tab I go the other way and continue the existing test. The recovery only means something on the same screen that has just failed, and the failing setup, the refresh and the wait are all there already. A second test would have to repeat the dead address and the whole wait merely to reach the same starting point. The price is that the method name no longer tells the whole story, so it gains the later load. It is a JUnit method found by its annotation, so a new name should trouble nobody.

After the assertion of 0 items, the test starts TestServer again, calls autoRefresh on the same layout and waits. The wait uses the same 500 ms steps of the main looper as the failing refresh, since the refresh timing needs the clock to move. Its condition asks for both RefreshState.None and a list that is not empty. State alone would be too weak, because it says that the refresh is over but not that it brought anything. A tab that stayed dead after a failure ends with 0 items today and passes; here it stays at 0 and the test fails.

I repeat both halves of that condition as assertions after the wait. idleUntil probably fails by itself when it gives up, but the test should not lean on that, and an assertion says plainly what is expected. This needs assertTrue for the item count, so there is one more static import. I do not assert an exact number of goods, because that depends on what the test server hands out.

Two things rest on code outside this test and have to be checked when it runs. TestServer.start must put a working glory.base.url back, which is probably why the finally block calls it. The app must also read that address again for a later request of the same fragment, and not hold on to the one it saw first. If it does hold on to it, the new part fails, and that would be worth knowing. The call in finally stays, so a failure before the recovery still leaves a working server for other tests.

The comment at the top of the file describes the tests by order and says that the second one calls the server again in finally. With a new test in the middle that becomes false, so I rewrite that part to cover three tests and the recovery. I leave one case open on purpose: what the pager does when a category is picked but never confirmed. The present assertions do not say what is intended there, and I do not want to fix a guess in a test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that add CategoryFragment or GuessFragment to a bare AppCompatActivity host
  * and drive them against TestServer. The first test picks a category through the sub panel, checks
- * that the pager moves to it, and opens a DetailActivity item from that page. The second points
- * glory.base.url at port 1 of localhost so that a refresh fails, then checks that the refresh ends
- * with an empty list. Each test calls TestServer.start() when it begins, and the second calls it
- * again in finally.
+ * that the pager moves to it, and opens a DetailActivity item from that page. The second sends the
+ * pager to the last category and back to the first. The third points glory.base.url at port 1 of
+ * localhost so that a refresh fails, checks that the refresh ends with an empty list, then starts
+ * TestServer again and checks that a refresh of the same screen fills it. Each test calls
+ * TestServer.start() when it begins, and the third calls it again in finally.
  */
 package com.video.ka.music.player.allformat.player.glory.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
+    /** Opens the sub panel, picks the category at position and confirms it, which must close the panel. */
+    private static void pickCategory(AppCompatActivity host, int position) {
+        host.findViewById(R.id.type_sub_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.type_sub_layout).getVisibility());
+        RecyclerView grid = host.findViewById(R.id.type_sub_recycler);
+        BaseQuickAdapter<?, ?> categories = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        categories.getOnItemClickListener().onItemClick(categories, grid, position);
+        host.findViewById(R.id.type_sub_sel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, host.findViewById(R.id.type_sub_layout).getVisibility());
+    }
+
     @Test
     public void panelMovesThePagerToThePickedCategoryWhosePageOpensAnItem() {
         TestServer.start();
@@ -50,17 +65,7 @@
         // Ten category pages are expected.
         assertEquals(10, pager.getAdapter().getCount());
 
-        host.findViewById(R.id.type_sub_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.type_sub_layout).getVisibility());
-        RecyclerView grid = host.findViewById(R.id.type_sub_recycler);
-        BaseQuickAdapter<?, ?> categories = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // Picks position 3 in the panel grid through its listener. The pick is then confirmed with
-        // type_sub_sel_btn, after which the panel must be GONE and the pager must be on page 3.
-        categories.getOnItemClickListener().onItemClick(categories, grid, 3);
-        host.findViewById(R.id.type_sub_sel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, host.findViewById(R.id.type_sub_layout).getVisibility());
+        pickCategory(host, 3);
         assertEquals(3, pager.getCurrentItem());
 
         // The tag follows the android:switcher:<pager id>:<position> form that
@@ -76,7 +81,23 @@
     }
 
     @Test
-    public void aGuessRefreshThatFailsWithNothingShownEndsTheRefresh() {
+    public void panelReachesTheLastCategoryAndComesBackToTheFirst() {
+        TestServer.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CategoryFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = host.findViewById(R.id.type_viewpager);
+        // The last category is picked before the first, so that the pick of 0 has to move the
+        // pager back; it also has to open the panel a second time.
+        int last = pager.getAdapter().getCount() - 1;
+        pickCategory(host, last);
+        assertEquals(last, pager.getCurrentItem());
+        pickCategory(host, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aGuessRefreshThatFailsWithNothingShownEndsTheRefreshAndALaterOneLoads() {
         TestServer.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Set before the fragment is added, so even its first load goes to port 1 of localhost and
@@ -93,7 +114,18 @@
                 return srl.getState() == RefreshState.None;
             });
             // Nothing ever loaded, so the guess list must still be empty after the failed refresh.
-            assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.guess_recycler)).getAdapter()).getData().size());
+            RecyclerView guesses = host.findViewById(R.id.guess_recycler);
+            assertEquals(0, ((BaseQuickAdapter<?, ?>) guesses.getAdapter()).getData().size());
+
+            // With the server back, a refresh of the same screen must end and fill the list.
+            TestServer.start();
+            srl.autoRefresh();
+            TestServer.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                return srl.getState() == RefreshState.None && ((BaseQuickAdapter<?, ?>) guesses.getAdapter()).getData().size() > 0;
+            });
+            assertEquals(RefreshState.None, srl.getState());
+            assertTrue(((BaseQuickAdapter<?, ?>) guesses.getAdapter()).getData().size() > 0);
         } finally {
             TestServer.start();
         }
